Scanning a setup QR code on the login screen is fragile and destructive. A code with an empty last field, or a first field without a ':' port, crashes the screen. Worse, the crash can come after the existing local database has already been wiped. Scanning any valid code also silently erases all local data, including records not yet synchronised, whenever a user is already stored. Malformed codes must be rejected with the existing "QR Code incorreto!" message before anything is touched, and this includes text with no '|', which today is silently ignored. Replacing an existing configuration must require an explicit confirmation.

Today the scan handler in onActivityResult checks only that the text contains a '|' and that it has exactly four pipes. If so, it treats the result of pipes.split("\\|") as five fields. It looks for stored users with usuarioDAO.getAll(), and if there are any it clears the whole database through BDControle. Only after that does it build the Usuario and Parametro from registros[0] to registros[4], taking the host and port from registros[0].split(":").

Two things go wrong in that sequence. First, split without a limit drops trailing empty strings. The pipe count and the number of fields can then disagree, which contaQuantidadeDePipes' own comment acknowledges. Second, nothing checks that the first field has a port at all. Both failures surface as an ArrayIndexOutOfBoundsException while the Usuario and Parametro are being built. By then the database may already be cleared, because clearDataBase runs before any field is read.

Take "srv:8080|7|12|11122233344|" as an example. The pipe count is 4, so the code proceeds. split yields only four elements, so if a user exists the database is cleared, and then usuario.setSenha(registros[4]) throws. Now take "srv|7|12|11122233344|abc". It also passes the pipe count and also clears the database. registros[3] and registros[4] are read, and setIpServidor gets "srv". Then registros[0].split(":")[1] throws, before parametroDAO.insert or usuarioDAO.insert ever run. In both cases the user loses every local record and ends up with no configuration at all, and the exception escapes onActivityResult. Under the new code both strings are rejected up front with the existing "QR Code incorreto!" toast, and the database and the text fields stay exactly as they were.

There is also a quieter gap. Non-empty text that contains no '|' currently produces no feedback at all; the old comment says as much. A user who scans the wrong QR code sees nothing happen. Folding that case into the same rejection path gives it the "QR Code incorreto!" toast too. The only user-visible difference on that path is the new message, because nothing was stored there before either.

The bigger design issue is that the wipe is unconditional once a user exists. The code deliberately replaces rather than merges configurations, and I keep that. But a device can hold PDVs and launches that were never sent to the server, and one accidental long press on the logo followed by a scan destroys them. So when usuarioDAO.getAll() returns a non-empty list, I show an AlertDialog from the support library. It explains that continuing erases all local data, including unsynchronised records. It is not cancelable, so the user has to pick either "Substituir" or "Cancelar". Cancelling shows a long toast saying the current configuration is kept, and nothing else happens. When no user is stored, there is nothing to lose, so the configuration is applied immediately as it is today, without a dialog.

Because the confirmation answers asynchronously, the code that applies the configuration can no longer sit inline in onActivityResult. I pull it into a private method that takes the parsed fields, the raw scanned text and a flag saying whether to clear the database first. Both the dialog's positive button and the no-user branch call it. The method keeps the original order: optional clear, build the Usuario with status "N", build the Parametro, insert the parameter before the user that references it, then fill the CPF and password fields. It also keeps the existing comments. The clear still happens only when BDControle reports the database open. The values stored in Parametro (host, port, ids and the raw pipe string) are exactly what they were for every code that worked before, so the stored format and the sync URLs built from it in login do not change. The CPF is still saved as scanned and shown unmasked.

I move parsing and validation into a separate public method that returns the five fields or null, next to contaQuantidadeDePipes. It reuses that counter to demand exactly four pipes and then splits with a limit of -1, so empty fields are kept and the array always has five entries. It rejects any field that is blank after trimming, without altering the stored values; a password with inner spaces still works as before. It splits the first field on ':' with limit -1 and demands exactly two non-blank parts, with the port made of one to five digits and lying between 1 and 65535. Matching \d{1,5} before Integer.parseInt means the parse cannot throw. Making the method public, like contaQuantidadeDePipes, lets tests exercise it without a camera.

I considered a narrower alternative: keep the inline flow and just wrap it in a try/catch. That would stop the crash but not the data loss, because the wipe would already have happened when the exception fired. Validating everything before the first destructive call is the only ordering that protects the data. Another option is to check only registros.length after the existing split. That fixes the empty-last-field case but not the missing port, and it leaves the gap between the pipe count and the field count that contaQuantidadeDePipes exists to work around.

The port rule does tighten acceptance slightly. A first field like "srv:8080:9" used to be accepted, with the trailing segment ignored; it is now rejected. I think that is right, because such a code is not what the format describes. Leading zeros such as "08080" still pass and are stored as scanned, as before. The ids are only required to be non-blank, not numeric. The server may use other id shapes, and I do not want to reject codes that sync correctly today.

Since the listeners are anonymous inner classes, pipes and registros become final locals. The dialog callback names its parameter dialogInterface so it does not shadow the activity's dialog field, which the sync flow uses for the progress dialog. AlertDialog and DialogInterface need imports, and I put them in the existing alphabetical positions. The four-pipe rule moves into a named constant near the other constants, so the validator does not hide a bare 4. The class header comment currently says scanning wipes the database. That becomes false, so I reword it to say a well-formed code is saved, with the wipe happening only after confirmation. The comment about text with no '|' producing nothing goes away along with the behaviour it described.

The behaviour for a cancelled scan stays the same: null or empty contents still reach the existing "Scan Cancelado" toast, and that branch is untouched. So is the pass-through to super when parseActivityResult returns null. The login flow, the ExecuteTask sync and everything downstream are unaffected; they still read the same Parametro columns.

A test should pin down the validator directly. "srv:8080|7|12|11122233344|abc" must return five fields equal to the pieces. "srv:8080|7|12|11122233344|", "srv|7|12|11122233344|abc", "srv:|7|12|1|a", "srv:0|7|12|1|a", "srv:70000|7|12|1|a", "srv:8080:9|7|12|1|a", "srv:8080|7||1|a", "abc" and a three-pipe string must all return null. At the screen level, a test starting from the login activity should check two things. Scanning with a user already stored must not clear anything until the positive button is pressed. Pressing "Cancelar" must leave the previously stored user loadable and the text fields unchanged.

@@ -2,8 +2,9 @@
  * Login screen that checks a CPF and password against users stored on the device, and on a user's
  * first login downloads that user's distribution data from a server and stores it locally before
  * opening the menu. A QR code, scanned by long-pressing the logo, carries the server host and
- * port, the distributor and distribution ids, and the CPF and password; scanning it wipes any
- * existing local database and saves a fresh unsynchronised user with its parameters. The login
+ * port, the distributor and distribution ids, and the CPF and password; a well-formed code is saved
+ * as a fresh unsynchronised user with its parameters, and if a user is already stored the local
+ * database is wiped first, but only after the user confirms the replacement. The login
  * method matches the typed credentials and, for an unsynchronised user, probes the server with
  * Volley before starting ExecuteTask. That task fetches the JSON off the UI thread, then upserts
  * regions, functions, draws, distributor, distribution, certificates, seals, PDVs, launches and
@@ -13,6 +14,7 @@
 package com.quasavel.quasavel.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -138,6 +141,7 @@
 
 
     private static final int REQUEST_PREVIEW_CODE = 1001;
+    private static final int QUANTIDADE_PIPES_QR_CODE = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,59 +238,44 @@
         // case falls through to super at the end of the method.
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (scanResult != null) {
-            String pipes = scanResult.getContents();
-
-            // Null or empty contents mean the user backed out of the scanner. Non-empty contents
-            // with no '|' at all produce neither a message nor any change.
+            final String pipes = scanResult.getContents();
+
+            // Null or empty contents mean the user backed out of the scanner.
             if(pipes!= null&&!pipes.isEmpty()){
-                if(pipes.contains("|")){
-                        // A valid code has exactly four pipes and therefore five fields:
-                        // host:port, distributor id, distribution id, CPF and password. For
-                        // example, "srv:8080|7|12|11122233344|abc" gives host "srv", port "8080",
-                        // distributor "7", distribution "12", CPF "11122233344" and password
-                        // "abc".
-                        String[] registros = pipes.split("\\|");
-                        if(contaQuantidadeDePipes(pipes)==4){
-                            // If any user is already stored, the whole local database is cleared,
-                            // but only when BDControle reports it open. The new code then replaces
-                            // the previous configuration instead of adding to it.
-                            List<Usuario> listaUsuario = usuarioDAO.getAll();
-                            if(listaUsuario!= null&&!listaUsuario.isEmpty()){
-                                BDControle bdControle = new BDControle(getApplicationContext());
-                                if(bdControle.isOpen()){
-                                    bdControle.clearDataBase();
-                                }
-                            }
-                                Usuario usuario = new Usuario();
-                                usuario.setCpf(registros[3]);
-                                usuario.setSenha(registros[4]);
-                                // "N" marks the user as not yet synchronised, which makes the
-                                // first login run the full download in ExecuteTask.
-                                usuario.setStatusSincronizado("N");
-
-                                Parametro parametro = new Parametro();
-                                parametro.setIpServidor(registros[0].split(":")[0]);
-                                // The whole raw scanned text is kept alongside the parsed fields.
-                                parametro.setPipeSincronismo(pipes);
-                                parametro.setPortaServidor(registros[0].split(":")[1]);
-                                parametro.setIdDistribuidor(registros[1]);
-                                parametro.setIdDistribuicao(registros[2]);
-
-                                // The parameter row is written before the user that references it
-                                // through setParametro.
-                                parametroDAO.insert(parametro);
-
-                                usuario.setParametro(parametro);
-
-                                usuarioDAO.insert(usuario);
-
-                                // The CPF is saved exactly as scanned but shown unmasked. login
-                                // strips dots and dashes again before its lookup.
-                                _cpfText.setText(MaskEditUtil.unmask(registros[3]));
-                                _passwordText.setText(registros[4]);
-                        }else{
-                            Toast.makeText(this, "QR Code incorreto!", Toast.LENGTH_LONG).show();
-                        }
+                // A valid code has exactly four pipes and therefore five fields:
+                // host:port, distributor id, distribution id, CPF and password. For
+                // example, "srv:8080|7|12|11122233344|abc" gives host "srv", port "8080",
+                // distributor "7", distribution "12", CPF "11122233344" and password
+                // "abc". Anything else, including text with no '|' at all, is rejected
+                // before any stored data is touched.
+                final String[] registros = separaCamposQrCode(pipes);
+                if(registros == null){
+                    Toast.makeText(this, "QR Code incorreto!", Toast.LENGTH_LONG).show();
+                }else{
+                    // A stored user means the scan replaces the current configuration and wipes
+                    // every local record, so the user has to confirm it first.
+                    List<Usuario> listaUsuario = usuarioDAO.getAll();
+                    if(listaUsuario!= null&&!listaUsuario.isEmpty()){
+                        new AlertDialog.Builder(this)
+                                .setTitle("Substituir configuração")
+                                .setMessage("Este aparelho já possui uma configuração. Continuar apaga todos os dados locais, inclusive os ainda não sincronizados. Deseja continuar?")
+                                .setCancelable(false)
+                                .setPositiveButton("Substituir", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        aplicaConfiguracaoQrCode(registros, pipes, true);
+                                    }
+                                })
+                                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        Toast.makeText(LoginActivity.this, "Configuração atual mantida.", Toast.LENGTH_LONG).show();
+                                    }
+                                })
+                                .show();
+                    }else{
+                        aplicaConfiguracaoQrCode(registros, pipes, false);
+                    }
                 }
             }else{
                 Toast.makeText(this, "Scan Cancelado", Toast.LENGTH_LONG).show();
@@ -310,6 +299,75 @@
             }
         }
         return cont;
+    }
+
+    /**
+     * Splits a scanned code into its five fields, or returns null if it is malformed. Empty fields
+     * are kept, so "srv:8080|7|12|111|" is rejected instead of losing its last field. No field may
+     * be blank, and the first must be a host and a port from 1 to 65535 joined by a single ':'.
+     */
+    public String[] separaCamposQrCode(String pipes){
+        if(pipes == null || contaQuantidadeDePipes(pipes) != QUANTIDADE_PIPES_QR_CODE){
+            return null;
+        }
+        String[] registros = pipes.split("\\|", -1);
+        for (String registro : registros) {
+            if(registro.trim().isEmpty()){
+                return null;
+            }
+        }
+        String[] servidor = registros[0].split(":", -1);
+        if(servidor.length != 2 || servidor[0].trim().isEmpty() || !servidor[1].matches("\\d{1,5}")){
+            return null;
+        }
+        int porta = Integer.parseInt(servidor[1]);
+        if(porta < 1 || porta > 65535){
+            return null;
+        }
+        return registros;
+    }
+
+    /**
+     * Saves a validated code as a fresh unsynchronised user. When limpaBase is true the whole local
+     * database is cleared first, but only when BDControle reports it open, so the new code replaces
+     * the previous configuration instead of adding to it.
+     */
+    private void aplicaConfiguracaoQrCode(String[] registros, String pipes, boolean limpaBase){
+        if(limpaBase){
+            BDControle bdControle = new BDControle(getApplicationContext());
+            if(bdControle.isOpen()){
+                bdControle.clearDataBase();
+            }
+        }
+        String[] servidor = registros[0].split(":");
+
+        Usuario usuario = new Usuario();
+        usuario.setCpf(registros[3]);
+        usuario.setSenha(registros[4]);
+        // "N" marks the user as not yet synchronised, which makes the
+        // first login run the full download in ExecuteTask.
+        usuario.setStatusSincronizado("N");
+
+        Parametro parametro = new Parametro();
+        parametro.setIpServidor(servidor[0]);
+        // The whole raw scanned text is kept alongside the parsed fields.
+        parametro.setPipeSincronismo(pipes);
+        parametro.setPortaServidor(servidor[1]);
+        parametro.setIdDistribuidor(registros[1]);
+        parametro.setIdDistribuicao(registros[2]);
+
+        // The parameter row is written before the user that references it
+        // through setParametro.
+        parametroDAO.insert(parametro);
+
+        usuario.setParametro(parametro);
+
+        usuarioDAO.insert(usuario);
+
+        // The CPF is saved exactly as scanned but shown unmasked. login
+        // strips dots and dashes again before its lookup.
+        _cpfText.setText(MaskEditUtil.unmask(registros[3]));
+        _passwordText.setText(registros[4]);
     }
 
 
